Callers of the player view binding must flip the visibility of the buffering spinner and the error text themselves, and each can get it wrong, for instance by leaving stale error text on screen. The binding should offer a simple way to show or clear a buffering state and an error message.

Today the binding only looks up the six children of the player container and exposes them as public fields, with `getRoot` returning the container. Whenever playback starts buffering or fails, every caller has to reach into `exoBuffering` and `exoErrorMessage` and set text and visibility by hand. Nothing ties the error text to its visibility, so it is easy to hide the view but leave old text behind, or to show it with nothing set.

I want two small instance methods next to `getRoot`. `setBuffering(boolean)` makes `exoBuffering` `View.VISIBLE` when true and `View.GONE` when false. `setErrorMessage(CharSequence)` always sets the text. It then makes `exoErrorMessage` `View.GONE` when the message is null and `View.VISIBLE` otherwise, so clearing the error also clears its text. I keep them on the binding rather than in a separate controller because the binding already owns typed references to exactly these views, and this class is the one piece every player screen shares. The existing fields stay public and final, so callers that work with them directly keep working.

The parameter needs `androidx.annotation.Nullable`, which is the same annotation library the file already imports `NonNull` from, so the import is the only other change. `View` is already imported. Only null counts as "no error". A non-null message is shown as given, and I do not try to judge whether it is meaningful. `TextView.setText(null)` is accepted and shows nothing, so the null case needs no special text handling. Both methods only touch views that `bind` has already guaranteed to be non-null, so they cannot fail on a binding that `bind` returned, though the public constructor does not check its arguments.

With the new code, `setErrorMessage("Playback failed")` leaves the error view visible with that text. A later `setErrorMessage(null)` empties the text and sets the view to `GONE`. `setBuffering(true)` then `setBuffering(false)` moves the spinner from `VISIBLE` to `GONE`. Tests should pin down both visibility states for each method and the text being cleared on null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +66,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the buffering indicator while buffering is true and hides it otherwise.
+  public void setBuffering(boolean buffering) {
+    exoBuffering.setVisibility(buffering ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows message in the error view; a null message clears the text and hides the view.
+  public void setErrorMessage(@Nullable CharSequence message) {
+    exoErrorMessage.setText(message);
+    exoErrorMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
